Back blocking on the competition email registration screen does not survive the activity being recreated, for example after a rotation or after the system kills and restores the process. The flag lives only in a field that starts out false. If the screen is recreated while the fragment is showing its progress view, the user can leave with back in the middle of the registration request. The blocked state should be kept across recreation. The fragment should still be the one that decides when blocking ends, and nothing about how the screen is started should change.

The activity implements BackBlocker with a single boolean, mBackBlocked. It starts as false, and the fragment flips it through setBackBlockingEnabled: true while its progress view shows, false once the content or result view shows. The field is plain instance state. Nothing writes it into the saved instance Bundle, so when Android destroys and recreates the activity, the new instance starts again with mBackBlocked false.

The fragment side of a recreation behaves differently. onCreate adds the content fragment through addContentFragmentIfMissing under the constant FRAGMENT_TAG. On recreation the framework restores the existing fragment, so by its name that helper probably does not add a second one. The restored fragment carries on with whatever it was doing, and it may well be mid-request with its progress view up. It has no reason to call setBackBlockingEnabled(true) again, because from its own point of view it already did. The two sides then disagree. The fragment believes back is blocked, and the activity reports isBackBlockingEnabled() as false.

Take a concrete case. The user submits an email, the fragment shows progress and sets the flag to true, and the device rotates. Under the present lines the new activity answers isBackBlockingEnabled() with false, and a back press leaves the screen while the registration is still in flight. With the state saved, the new activity answers true until the fragment later calls setBackBlockingEnabled(false) on showing its result. In the other case, where the flag is false at the moment of saving, both versions answer false after recreation, so the normal flow is unchanged.

The fix belongs in this class because the class owns the field. I save the flag in onSaveInstanceState under a key built the same way as the existing constants, with the class name plus a suffix, so it cannot clash with anything the base class or the fragment stores in the same Bundle. I then read it back in onCreate when savedInstanceState is not null. A fresh start has no saved state, so the field keeps its false default there. The getBoolean call also gets an explicit false default, for a Bundle saved before the key existed.

The order inside onCreate is the one subtle point. super.onCreate is where restored fragments get reattached and moved through their early lifecycle. If the fragment reports its state as part of that, reading the saved value after super.onCreate would overwrite the fragment's fresher value with the old one. I therefore restore the field before calling super.onCreate. A restored fragment that reports during or after super.onCreate then has the last word, and a fragment that stays silent leaves the saved value in place. Either way the fragment stays in charge of turning blocking off, which is how the field's comment describes the contract.

I also considered asking the fragment to report its state again when it is restored. That spreads the fix into another class and depends on the fragment knowing when it was recreated. The activity already has the natural hook for this in its own instance state. Persisting the field is also cheap and keeps the BackBlocker methods exactly as they are, and the base class presumably consults those methods when back is pressed.

The flag is stored in savedInstanceState rather than in the intent. Intent extras describe how the screen is started, and getInstance and its keys, EXTRA_CONTENT and EXTRA_BASKET_ID, stay untouched. The factory still calls getInstance with a context and a string, and the test still starts the activity with its own entry intent, so both get exactly the intent they get today. onCreate keeps reading the basket id from the extras as before.

The comment on mBackBlocked needs updating, because it should now say that the value is saved with the instance state and restored when the activity is recreated. The comment near addContentFragmentIfMissing about the constant tag is still true, and it is actually part of why this works: the same tag lets the restored fragment be found rather than duplicated. I extend it briefly to say so.

Two edge cases are covered. If the activity is recreated after the request has finished, the fragment will already have set the flag to false before the save, so the restored value is false and back works. If the process dies and the fragment comes back without its in-flight request, the restored true value is probably lifted once the fragment shows its content or result view again. That is the existing contract, and this change does not alter it.

A test should start the activity, set back blocking to true, recreate the activity, and assert that isBackBlockingEnabled() is still true. A second case should recreate with the flag false and assert false. A third should start the activity fresh and assert that the flag is false without any saved state. Together these pin down both the restore path and the unchanged default.

@@ -37,8 +37,16 @@
             + ".EXTRA_BASKET_ID";
 
     /**
+     * key: STATE_BACK_BLOCKED
+     * value: whether back navigation was blocked when the instance state was saved
+     */
+    private static final String STATE_BACK_BLOCKED = EmailCompetitionRegistrationActivity.class.getName()
+            + ".STATE_BACK_BLOCKED";
+
+    /**
      * Set by the fragment: true while its progress view shows, false once the content or result
-     * view shows.
+     * view shows. Saved with the instance state and restored when the activity is recreated, so a
+     * restored fragment that is still showing its progress view keeps back blocked.
      */
     private boolean mBackBlocked = false;
 
@@ -54,6 +62,11 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Restore before super.onCreate so that a restored fragment reporting its own state
+        // during recreation overrides the saved value instead of being overwritten by it.
+        if (savedInstanceState != null) {
+            mBackBlocked = savedInstanceState.getBoolean(STATE_BACK_BLOCKED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_default_fragment_container);
 
@@ -66,8 +79,16 @@
         final String basketItemId = getExtras().getString(EXTRA_BASKET_ID);
         final Fragment fragment = EmailCompetitionRegistrationFragment.getInstance(basketItemId);
         // FRAGMENT_TAG is a constant, so every creation of this activity uses the same tag for its
-        // content fragment.
+        // content fragment. On recreation this lets the restored fragment be found and kept, which
+        // is why the back blocking state above is restored rather than reset.
         addContentFragmentIfMissing(fragment, FRAGMENT_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the fragment's last reported blocking state for the recreated activity.
+        outState.putBoolean(STATE_BACK_BLOCKED, mBackBlocked);
     }
 
     /**
